The quit-application import lets bad rows through or rejects good ones. The change-action key kind is taken from the first row only, so a batch mixing lookups by number and by name fails every row that differs from the first. Rows whose employee or applier number has no primary file, or whose apply type is blank or unknown, reach the save half-rewritten, and the last kind gets no bill number. The same employee can appear twice in one batch. Every row should be checked fully before anything is rewritten, with all its problems reported in one message.

Today save reads `importprop` from the `affaction` object of `rowdatas.get(0)` and uses that one key kind for every row. It collects `getString(type)` from each row into a set and sends one request with `sign` set to that kind. Validation works differently: `validateImportBillData` reads each row's own `importprop` and looks up `affactionJson.getString(type)` in the returned map. So the lookup and the check can disagree. Take a batch where row 1 has `{importprop: number, number: C01}` and row 2 has `{importprop: name, name: X}`. The request carries sign `number` and values `{C01, null}`, because row 2 has no `number` key. Row 2 is then checked as `affactionMap.get("X")` against a map keyed by numbers, gets null, and fails with "变动操作填写有误，请修改。" even though X may be a perfectly valid action. The streams also call `getJSONObject("affaction").getString(...)` without a null check, so one row with no change action throws and the whole batch stops.

To fix this I group the distinct key values by each row's own key kind and make one service call per kind. Usually there is a single kind, so that is still one call. I move the request building into a small private method that returns the raw result map. That keeps the `sign`/`values`/`isNewChgAction` protocol byte for byte. The only difference is that the log line now includes the sign. Successful results go into a map from kind to the data map. Failed ones go into a map from kind to the service's `errorMsg`. Rows with no affaction object, a blank kind or an empty key value are simply not sent. They fail later in validation as invalid.

The failure branch changes shape. Today, when `success` is false, every row in the batch is logged with `errorMsg` and dropped. With per-kind lookups, a failed lookup now only drops the rows of that kind, each logged with that kind's message. If the service returns a blank message, I fall back to the existing "变动操作填写有误" text so the log never shows an empty or "null" entry. When the result map itself is null, I record the kind as failed instead of dereferencing it. I check `Boolean.TRUE.equals(result.get("success"))`, so a missing flag counts as a failure rather than an unboxing crash.

The second weakness is what happens to rows the person-file lookup cannot resolve. `validateImportBillData` only switches `ermanfile` to the file id and sets `person` when `ermanfileMap.containsKey(number)`. Otherwise the row keeps its imported reference and carries on to bill-number generation and `super.save`. The applier works the same way: a filled number with no primary file is left as imported. These rows should not be saved as quit applications. The whole rewrite depends on finding the primary file: the employee name comes from `person`, and the applier is stored as a person id. A number that does not resolve is almost certainly a typing error, and it should come back to the user as one. A blank applier stays allowed and is left as imported, as today.

The third weakness is the apply type. The comment in the loop already admits that rows which are neither APPLY nor QUICK stay in `rowdatas` with no bill number. The EMP type is rejected, but only at the very end of validation, after the affaction, employee and applier ids have been rewritten. Blank or unknown types are never rejected at all. I make validation accept only APPLY and QUICK. EMP keeps its existing message. Any other value, including blank, gets a new "离职申请类型填写有误" message. That is probably what the starred type field intends anyway. With that guarantee the loop can use a plain if/else: APPLY goes to `quitApply` and everything else to `fastQuitApply`. Every saved row then gets a bill number, and the stale comment is replaced.

Fourth, nothing stops one employee from being imported twice in one batch. Both rows would be saved as separate applications for the same person. Before the loop I count the non-empty employee numbers across all rows and keep the set of numbers that occur more than once. A row whose employee resolves but whose number is in that set fails with a message that names the number. I reject every occurrence, not just the later ones, because the import cannot know which of the two rows the user meant. I build the set before any row is removed, so a duplicate pair is caught even if one of the pair fails for another reason.

I restructure `validateImportBillData` into two phases. First it runs every check and collects messages into a list, without touching the row: change action, then employee (unknown before duplicate), then applier, then apply type. If the list is not empty, it logs them joined as one message at the row's start index, calls `fail()` once, and returns false. Only when everything passes does it rewrite the affaction, employee, person and applier references and fill the existing defaults for `expectquitdate`, `isviewflow` and `istoblacklist`. A user fixing a file now sees all the problems of a row at once, not the first one on each attempt. Each existing message already ends in "。", so joining with an empty separator reads naturally.

I considered keeping the early return on a bad change action and just adding more early returns. That would keep the one-message-at-a-time behaviour the task wants to end, and it gains nothing. I also considered making duplicate file numbers in the lookup result non-fatal in `toMap`. That is a separate concern from validating imported rows, so I leave it as it is.

Gathering employee and applier numbers also gets safer. Today `data.getJSONObject("ermanfile").getString("number")` throws on a row without an employee object, and null numbers are added to the list that goes to `listPrimaryErmanFilesByEmpnumbers`. I only add non-empty numbers. Rows with a missing employee then fail validation with the unknown-employee message instead of crashing the batch.

Here is a second worked example. One row has apply type QUICK, employee number E100 with no primary file, and a valid change action. Today `ermanfileMap.containsKey("E100")` is false, so the employee reference stays as imported. The type is QUICK, so the row joins `fastQuitApply`, gets a bill number and is passed to `super.save`. With the new lines the row logs "员工编号填写有误，未找到对应的人员档案，请修改。", is marked failed and is removed, and no bill number is spent on it. If the same row also had an unknown applier number, both messages would appear in the one log entry.

The new messages use `ResManager.loadKDString` with the next free keys after `QuitApplyImportOp_1`, in the same resource project. The duplicate message uses `String.format` to insert the number. The existing `_0` and `_1` keys keep their texts.

Some comments have to be mended. The file header says save resolves the change actions in one call. The validation javadoc lists only two failure reasons. The EMP comment talks about rewrites happening before the failure. The applier comment says unknown numbers are left as imported. All of these become false, so I rewrite them to describe the per-kind lookup, the full check before any rewrite, and the APPLY/QUICK guarantee. `setContext` is untouched, so callers that build the plugin through it behave as before. I need one new import, `HashSet`, for the grouped key sets.

A test should pin down these cases. A batch mixing number and name keys saves both rows, and the service is called once per kind. A row with an unknown employee, and another with a filled but unknown applier, are removed with their messages while a blank applier still passes. EMP, blank and unknown apply types are all rejected. Two rows with the same employee number both fail and name that number. A row with several problems gets one log entry that contains every message. After validation, every row left in the list has a `billno`.

@@ -1,11 +1,12 @@
 /*
  * Handles batch import of quit applications through the form-import plugin. setContext hides two
- * radio fields on the import view by reflection before the normal setup runs. save resolves every
- * row's change action in one call to the hpfs person-change service, and every employee and
- * applier number in one person-file lookup. It then walks the rows: each is validated and
- * rewritten to reference ids, and failing rows are logged and removed. The remaining rows are
- * split by apply type into normal and quick lists, each list gets a batch of bill numbers, and the
- * parent save runs on what is left.
+ * radio fields on the import view by reflection before the normal setup runs. save groups the
+ * rows' change-action keys by each row's own key kind and resolves each group in one call to the
+ * hpfs person-change service, and resolves every employee and applier number in one person-file
+ * lookup. It then walks the rows: each is checked in full, failing rows are logged with all their
+ * problems and removed, and passing rows are rewritten to reference ids. The remaining rows, all
+ * of apply type APPLY or QUICK, are split into normal and quick lists, each list gets a batch of
+ * bill numbers, and the parent save runs on what is left.
  */
 package kd.hr.htm.opplugin.apply;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,34 +74,42 @@
         LOGGER.info("###QuitApplyImportOp.save, data size is : [{}]", rowdatas.size());
         List<ImportBillData> quitApply = new ArrayList<>(rowdatas.size());
         List<ImportBillData> fastQuitApply = new ArrayList<>(rowdatas.size());
-        // 批量获取变动操作
-        JSONObject affactionJson = rowdatas.get(0).getData().getJSONObject("affaction");
-        String type = affactionJson.getString("importprop");
-        Set<String> affactionKeySet = rowdatas
-                .stream()
-                .map(item -> item.getData().getJSONObject("affaction").getString(type))
-                .collect(Collectors.toSet());
-
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("sign", type);
-        requestMap.put("values", affactionKeySet);
-        requestMap.put("isNewChgAction", HPFSTemplatePropertyHandler.isNewTemplate());
-        // Sends the distinct key values, the key kind and the template flag in one call. The
-        // result map carries success and errorMsg, plus data, which maps each key value to its
-        // change action as used in validation.
-        Map<String, Object> result = (Map<String, Object>) HRMServiceHelper.invokeHRService("hpfs",
-                "IHPFSPersonChgService", "getChgActionByNumberOrName", new Object[]{requestMap});
-        LOGGER.info("QuitApplyImportOp.save query affaction end,result:{}", result);
-        Boolean isAffactionSuccess = (Boolean) result.get("success");
+        // 批量获取变动操作：按各行自身的导入属性分组，每组查询一次
+        Map<String, Set<String>> affactionKeyMap = new HashMap<>();
+        for (ImportBillData row : rowdatas) {
+            JSONObject affactionJson = row.getData().getJSONObject("affaction");
+            String type = affactionJson == null ? null : affactionJson.getString("importprop");
+            if (HRStringUtils.isBlank(type)) {
+                continue;
+            }
+            String affactionKey = affactionJson.getString(type);
+            if (HRStringUtils.isNotEmpty(affactionKey)) {
+                affactionKeyMap.computeIfAbsent(type, key -> new HashSet<>()).add(affactionKey);
+            }
+        }
+        Map<String, Map<String, DynamicObject>> affactionMapByType = new HashMap<>();
+        Map<String, String> affactionErrorByType = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : affactionKeyMap.entrySet()) {
+            Map<String, Object> result = this.queryChgActions(entry.getKey(), entry.getValue());
+            if (result != null && Boolean.TRUE.equals(result.get("success"))) {
+                affactionMapByType.put(entry.getKey(), (Map<String, DynamicObject>) result.get("data"));
+            } else {
+                affactionErrorByType.put(entry.getKey(), result == null ? null : (String) result.get("errorMsg"));
+            }
+        }
 
         List<String> empnumberList = new ArrayList<>();
         rowdatas.stream().forEach(row -> {
             JSONObject data = row.getData();
             // 添加员工编号
-            empnumberList.add(data.getJSONObject("ermanfile").getString("number"));
+            JSONObject ermanfile = data.getJSONObject("ermanfile");
+            if (ermanfile != null && HRStringUtils.isNotEmpty(ermanfile.getString("number"))) {
+                empnumberList.add(ermanfile.getString("number"));
+            }
             // 添加申请人编号
-            if (data.getJSONObject("quitapplier") != null) {
-                empnumberList.add(data.getJSONObject("quitapplier").getString("number"));
+            JSONObject quitapplier = data.getJSONObject("quitapplier");
+            if (quitapplier != null && HRStringUtils.isNotEmpty(quitapplier.getString("number"))) {
+                empnumberList.add(quitapplier.getString("number"));
             }
         });
 
@@ -111,37 +121,38 @@
         Map<String, DynamicObject> ermanfileMap = Arrays.stream(ermanfiles).collect(Collectors.toMap(dy -> dy.getString("number"), Function.identity()));
         LOGGER.info("listPrimaryErmanFilesByEmpnumbers.result={}",Arrays.stream(ermanfiles).map(dy -> dy.getLong("id")).collect(Collectors.toList()));
 
+        // 统计本次导入中重复的员工编号
+        Set<String> duplicateNumbers = rowdatas.stream()
+                .map(row -> row.getData().getJSONObject("ermanfile"))
+                .filter(Objects::nonNull)
+                .map(ermanfile -> ermanfile.getString("number"))
+                .filter(number -> HRStringUtils.isNotEmpty(number))
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
+                .entrySet()
+                .stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+
         // 校验数据 & 创建编号
-        String errorMsg = (String) result.get("errorMsg");
         // Rows are removed through the iterator, so the list later passed to super.save holds only
         // rows that passed; removing through the list itself while looping would throw
         // ConcurrentModificationException.
         for (Iterator<ImportBillData> it = rowdatas.iterator(); it.hasNext(); ) {
             ImportBillData importBillData = it.next();
-            // 异常处理
-            if (!isAffactionSuccess) {
-                // When the change-action lookup failed, every row is logged with the service's
-                // errorMsg and dropped, so nothing is saved.
-                logger.log(importBillData.getStartIndex(), errorMsg);
-                logger.fail(); // 标记该条数据改为失败状态
-                it.remove();
-                continue;
-            }
-
             // 数据校验
-            if (Boolean.FALSE.equals(validateImportBillData(importBillData, logger, (Map<String, DynamicObject>) result.get("data"), ermanfileMap))) {
+            if (!validateImportBillData(importBillData, logger, affactionMapByType, affactionErrorByType, ermanfileMap, duplicateNumbers)) {
                 // 校验不通过
                 it.remove();
                 continue;
             }
 
-            // Rows whose type is neither APPLY nor QUICK stay in rowdatas but get no bill number
-            // here.
+            // Validation only lets APPLY and QUICK rows through, so every remaining row gets a bill
+            // number from the matching list.
             String applyType = importBillData.getData().getString("applytype");
             if (QuitApplyTypeEnum.APPLY.getName().equals(applyType)) {
                 quitApply.add(importBillData);
-            }
-            if (QuitApplyTypeEnum.QUICK.getName().equals(applyType)) {
+            } else {
                 fastQuitApply.add(importBillData);
             }
         }
@@ -154,35 +165,84 @@
     }
 
     /**
-     * Rewrites one row in place to reference records by id and fills defaults. It logs, marks a
-     * failure and returns false when the change action is unknown or the type is EMP. For example,
-     * affaction {importprop: number, number: X} becomes {importprop: id, id: the resolved action's
-     * id}.
+     * Checks one row and, only when every check passes, rewrites it in place to reference records
+     * by id and fills defaults. The change action must resolve for the row's own key kind, the
+     * employee number must have a primary file and occur only once in the batch, a filled applier
+     * number must have a primary file, and the apply type must be APPLY or QUICK. All problems of a
+     * row are logged together as one message, the row is marked failed, left as imported, and false
+     * is returned. For example, affaction {importprop: number, number: X} becomes {importprop: id,
+     * id: the resolved action's id}.
      */
-    private boolean validateImportBillData(ImportBillData importBillData, ImportLogger impLogger, Map<String, DynamicObject> affactionMap, Map<String, DynamicObject> ermanfileMap) {
+    private boolean validateImportBillData(ImportBillData importBillData, ImportLogger impLogger,
+            Map<String, Map<String, DynamicObject>> affactionMapByType, Map<String, String> affactionErrorByType,
+            Map<String, DynamicObject> ermanfileMap, Set<String> duplicateNumbers) {
         // 数据校验
         JSONObject jsonData = importBillData.getData();
-        // 处理变动操作
+        List<String> errors = new ArrayList<>();
+
+        // 校验变动操作（按该行自身的导入属性匹配）
         JSONObject affactionJson = jsonData.getJSONObject("affaction");
-        String type = affactionJson.getString("importprop");
-        DynamicObject realAffaction = affactionMap.get(affactionJson.getString(type));
-        if (realAffaction == null) {
-            impLogger.log(importBillData.getStartIndex(), ResManager.loadKDString("变动操作填写有误，请修改。", "QuitApplyImportOp_1", "hr-htm-opplugin"));
+        String type = affactionJson == null ? null : affactionJson.getString("importprop");
+        String affactionKey = HRStringUtils.isBlank(type) ? null : affactionJson.getString(type);
+        String affactionInvalidMsg = ResManager.loadKDString("变动操作填写有误，请修改。", "QuitApplyImportOp_1", "hr-htm-opplugin");
+        DynamicObject realAffaction = null;
+        if (affactionErrorByType.containsKey(type)) {
+            String serviceError = affactionErrorByType.get(type);
+            errors.add(HRStringUtils.isBlank(serviceError) ? affactionInvalidMsg : serviceError);
+        } else {
+            Map<String, DynamicObject> affactionMap = affactionMapByType.get(type);
+            if (affactionMap != null && HRStringUtils.isNotEmpty(affactionKey)) {
+                realAffaction = affactionMap.get(affactionKey);
+            }
+            if (realAffaction == null) {
+                errors.add(affactionInvalidMsg);
+            }
+        }
+
+        // 校验员工：需存在主档案，且在本次导入中不重复
+        JSONObject ermanFile = jsonData.getJSONObject("ermanfile");
+        String number = ermanFile == null ? null : ermanFile.getString("number");
+        DynamicObject realErmanfile = HRStringUtils.isBlank(number) ? null : ermanfileMap.get(number);
+        if (realErmanfile == null) {
+            errors.add(ResManager.loadKDString("员工编号填写有误，未找到对应的人员档案，请修改。", "QuitApplyImportOp_2", "hr-htm-opplugin"));
+        } else if (duplicateNumbers.contains(number)) {
+            errors.add(String.format(ResManager.loadKDString("员工编号“%s”在导入数据中重复，同一员工只能导入一条离职申请。", "QuitApplyImportOp_3",
+                    "hr-htm-opplugin"), number));
+        }
+
+        // 校验申请人：填写了编号时需存在主档案，未填写的保持导入值
+        JSONObject quitapplier = jsonData.getJSONObject("quitapplier");
+        String quitapplierNumber = quitapplier == null ? null : quitapplier.getString("number");
+        DynamicObject realApplier = null;
+        if (HRStringUtils.isNotEmpty(quitapplierNumber)) {
+            realApplier = ermanfileMap.get(quitapplierNumber);
+            if (realApplier == null) {
+                errors.add(ResManager.loadKDString("申请人编号填写有误，未找到对应的人员档案，请修改。", "QuitApplyImportOp_4", "hr-htm-opplugin"));
+            }
+        }
+
+        // 校验离职申请类型：仅支持 APPLY 与 QUICK
+        String applyType = jsonData.getString("applytype");
+        if (QuitApplyTypeEnum.EMP.getName().equals(applyType)) {
+            errors.add(ResManager.loadKDString("暂不支持导入离职申请类型为“员工申请”的数据。", "QuitApplyImportOp_0",
+                    "hr-htm-opplugin"));
+        } else if (!QuitApplyTypeEnum.APPLY.getName().equals(applyType) && !QuitApplyTypeEnum.QUICK.getName().equals(applyType)) {
+            errors.add(ResManager.loadKDString("离职申请类型填写有误，请修改。", "QuitApplyImportOp_5", "hr-htm-opplugin"));
+        }
+
+        if (!errors.isEmpty()) {
+            impLogger.log(importBillData.getStartIndex(), String.join("", errors));
             impLogger.fail(); // 标记该条数据改为失败状态
             return false;
         }
+
+        // 处理变动操作
         // The original key value stays in the JSON; only importprop and id are added or
         // overwritten.
         affactionJson.put("importprop", "id");
         affactionJson.put("id", realAffaction.getLong("id"));
 
-        // 员工转换
-        JSONObject ermanFile = jsonData.getJSONObject("ermanfile");
-        String number = ermanFile.getString("number");
-
-        // 校验
-        String errorMsg = "";
-        String applyType = jsonData.getString("applytype");
+        // 默认值处理
         Date expectQuitDate = jsonData.getDate("expectquitdate");
         Boolean isToBlackList = jsonData.getBoolean("istoblacklist");
 
@@ -202,38 +262,36 @@
             jsonData.put("istoblacklist", Boolean.FALSE);
         }
 
-        // An EMP type only records the message here. The failure is reported at the end, after the
-        // id rewrites below have already been applied to the row.
-        if (QuitApplyTypeEnum.EMP.getName().equals(applyType)) {
-            errorMsg = ResManager.loadKDString("暂不支持导入离职申请类型为“员工申请”的数据。", "QuitApplyImportOp_0",
-                    "hr-htm-opplugin");
-            impLogger.log(importBillData.getStartIndex(), errorMsg);
-        }
-        // An employee number with no primary file keeps its imported reference unchanged; only
-        // resolved numbers are switched to the file id and given a person id.
-        if (null != ermanfileMap && ermanfileMap.containsKey(number)) {
-            long ermanfileId = ermanfileMap.get(number).getLong("id");
-            ermanFile.put("importprop", "id");
-            ermanFile.put("id", ermanfileId);
-            // 员工姓名取数的是人员信息的人员姓名字段，如果存在员工姓名与人员信息不一致，需对DynamicObject的person赋值，确保员工姓名字段取到的是正确的值
-            jsonData.put("person", new JSONObject().fluentPut("id", ermanfileMap.get(number).getLong("person.id")));
-        }
+        // 员工转换：切换为主档案id，并同步人员
+        ermanFile.put("importprop", "id");
+        ermanFile.put("id", realErmanfile.getLong("id"));
+        // 员工姓名取数的是人员信息的人员姓名字段，如果存在员工姓名与人员信息不一致，需对DynamicObject的person赋值，确保员工姓名字段取到的是正确的值
+        jsonData.put("person", new JSONObject().fluentPut("id", realErmanfile.getLong("person.id")));
 
         //处理申请人
-        JSONObject quitapplier = jsonData.getJSONObject("quitapplier");
-        String quitapplierNumber = quitapplier == null ? null : quitapplier.getString("number");
         // The applier is set to the person id of its primary file, not the file id as for the
-        // employee. Blank or unknown applier numbers are left as imported.
-        if (ermanfileMap != null && HRStringUtils.isNotEmpty(quitapplierNumber) && ermanfileMap.containsKey(quitapplierNumber)) {
+        // employee. A blank applier number is left as imported.
+        if (realApplier != null) {
             quitapplier.put("importprop", "id");
-            quitapplier.put("id", ermanfileMap.get(quitapplierNumber).getLong("person.id"));
-        }
-
-        if (!HRStringUtils.isBlank(errorMsg)) {
-            impLogger.fail(); // 标记该条数据改为失败状态
-            return false;
+            quitapplier.put("id", realApplier.getLong("person.id"));
         }
         return true;
+    }
+
+    /**
+     * Looks up the change actions for one key kind. Sends the distinct key values, the key kind and
+     * the template flag in one call. The result map carries success and errorMsg, plus data, which
+     * maps each key value to its change action as used in validation.
+     */
+    private Map<String, Object> queryChgActions(String type, Set<String> affactionKeySet) {
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("sign", type);
+        requestMap.put("values", affactionKeySet);
+        requestMap.put("isNewChgAction", HPFSTemplatePropertyHandler.isNewTemplate());
+        Map<String, Object> result = (Map<String, Object>) HRMServiceHelper.invokeHRService("hpfs",
+                "IHPFSPersonChgService", "getChgActionByNumberOrName", new Object[]{requestMap});
+        LOGGER.info("QuitApplyImportOp.save query affaction end,sign:{},result:{}", type, result);
+        return result;
     }
 
     /**
